When a search request fails, either through a network error or because the server answers with a code other than 001, the combined search screen gives no sign of it. It keeps showing the previous query's rows, counts and "view all" rows, even though the stored query has already changed. A user can read stale numbers as the answer to what they just typed. The "view all" rows then open the full lists for the new query, so the screen contradicts itself.

On a failed search, the screen should stop showing the old results and briefly tell the user that the search did not succeed.

Today getMsg stores the new query in mQuery and, for a non-empty query, calls searchFunctionByAll. The observer's onNext only does something when sb.getCode() equals "001". It then stores the five lists and five totals and calls the five deal methods. Any other code falls through silently. onError only logs the message. In both failure cases the deal methods never run, so every section keeps the labels, rows and view-all rows drawn for the previous query, while mQuery already holds the new text.

Take a first search "ab" that succeeded with a customer total of 7 and three customer rows. The section shows "（7）", three rows and "查看全部7个客户 >>". Now "abc" fails with a network error. The section still shows "（7）", the same three rows and the same view-all row. Tapping that row builds its intent from mQuery, so it opens the full customer list for "abc", which may hold nothing like the seven customers advertised.

I want one failure path, used by both the non-001 branch and onError, that does two things. It puts the sections into a plain empty state and shows a short Toast. The platform Toast needs no new resources, and the file already writes its Chinese texts inline, so an inline message fits its style. I avoid saying the code means a server error, because I cannot be sure what the other codes stand for. "搜索失败，请稍后重试" says only that the search did not work out.

For the empty state, the code already has searchFunctionByAll2. It installs fresh empty lists and runs all five deal methods. It does not touch the totals, though, and the deal methods decide view-all visibility from mCountX alone. If I only called it, a failed "abc" after "ab" would hide the rows but keep "查看全部7个客户 >>" visible. The count label would also read "（7）", because mQuery is not empty. So the new helper first zeroes all five totals and then delegates to searchFunctionByAll2(mQuery). Every deal method then sees a total of 0, which is <= 3, so it hides its view-all row and writes "（0）". It also builds an adapter over an empty list. I am deliberately not changing searchFunctionByAll2 itself for the empty-query case, since that is a separate behaviour from failure feedback.

With the change, the same "abc" failure leaves every section with "（0）", no rows and no view-all row, plus a short toast. A non-001 response gives exactly the same result. A successful "001" response is untouched: it still replaces lists and totals and redraws, for example "（7）", three rows and the view-all row for a total of 7.

As for edge cases, the helper runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError there. After onDestroyView the subscription has been disposed through mDisposables.clear(), so the helper cannot reach unbound views. Even so, I guard the toast against getActivity() returning null, which costs nothing. One known gap stays: responses are not matched to the query that caused them. A late failure of an older request could wipe newer results, just as a late success can already overwrite them today. Tying responses to their query is a separate concern, and I leave it out here.

The comments in onNext and onError currently say that failures leave everything as it was and that nothing is shown to the user. Both become false, so I rewrite them. The field comment about lists being replaced by onNext or searchFunctionByAll2 stays accurate, because the new path goes through searchFunctionByAll2. The only other change is the Toast import.

A test should pin down the failure behaviour. A success with a customer total of 7 followed by a failed search should leave tvCustomNum at "（0）", rlCustomAll gone and the customer adapter empty, and the same should hold for the other four sections. A non-001 code should produce the same state. A later "001" response should fully restore the normal rendering.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -246,8 +247,8 @@
 
                     @Override
                     public void onNext(SearchMineBean sb) {
-                        // Only the code 001 updates anything; any other code leaves the lists,
-                        // totals and views as they were, with nothing shown to the user.
+                        // Only the code 001 fills the sections; any other code is treated as a
+                        // failed search, which empties the sections and tells the user.
                         if (sb.getCode().equals("001")) {
                             SearchMineBean.DataEntity data = sb.getData();
                             // All lists and totals are stored before the first deal call so every
@@ -269,14 +270,17 @@
                             dealSampleList();
                             dealOrderList();
                             dealProdtList();
+                        } else {
+                            showSearchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the sections keep whatever the last successful
-                        // response or empty refresh put in them.
+                        // The sections no longer show an earlier query's results; they are emptied
+                        // and the user is told the search did not succeed.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        showSearchFailed();
                     }
 
                     @Override
@@ -284,6 +288,21 @@
                         Log.d("ljk", "onComplete()");
                     }
                 });
+    }
+
+    //搜索失败时清空结果并提示用户
+    private void showSearchFailed() {
+        // Totals are zeroed as well as the lists, so no count label or view-all row keeps
+        // advertising results of an earlier query for the one that just failed.
+        mCountCustom = 0;
+        mCountQuoted = 0;
+        mCountSample = 0;
+        mCountOrder = 0;
+        mCountProdt = 0;
+        searchFunctionByAll2(mQuery);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //没有输入任何信息时用空数据源刷新列表
